Tapping the location row at the top of the community market screen does nothing. If the first location attempt fails, or the user refuses the permission once, they have to leave the screen to try again. Tapping the row should locate again and reload the nearby stores.

The click listener on the location layout in onViewCreated is registered with an empty onClick body. Location is only attempted once, from checkLocationPermission at the end of onViewCreated. If permission is refused, onRequestPermissionsResult shows a toast and, as its comment says, does not ask again. If the permission is granted but a fix comes back with a non-zero code, the listener only logs it. Either way the store list stays empty and the user has no way to retry from this screen. The row's listener is already there, which makes it the natural place to put a retry.

I want the tap to reuse the existing locationClient when there is one rather than going through checkLocationPermission every time. startLocation builds a new client and overwrites the field on each call. Calling it repeatedly would leave earlier clients running with their own listeners, and nothing would ever call b on them. So the tap calls a() on the existing client, exactly as startLocation already does after attaching the listener and options. The same listener then handles the new fix. When locationClient is still null, which only happens if startLocation never ran, the tap goes through checkLocationPermission. That either starts location or asks for the permission again.

Edge cases follow from this. After a refusal where the system will not show the dialog again, the request is answered as denied straight away and the existing toast appears again, which is acceptable. After a successful fix the listener has called b on the client, so a() starts it again. A new successful fix calls loadNearbyStores(10, lat, lon), whose onSuccess replaces the adapter, so the list refreshes rather than duplicating items. The comment in onRequestPermissionsResult that says the request is not repeated becomes false and needs rewording. A test should check that a tap with a null client triggers a permission request, and that a tap with an existing client does not create a second client.

For example, today a user who refuses the permission and then taps the row gets no response at all. With the new behaviour, the same tap brings up the permission request. If they then grant it, startLocation runs and the stores for the fix are loaded. For a user whose first fix returned a non-zero error code, a tap now calls a() on the client again instead of doing nothing.

@@ -80,10 +80,22 @@
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                refreshLocation();
             }
         });
         checkLocationPermission();
+    }
+
+    /**
+     * Asks for a new fix when the location row is tapped. An existing client is started again so
+     * its listener and options are reused; without one, the permission is checked first.
+     */
+    private void refreshLocation() {
+        if (locationClient != null) {
+            locationClient.a();
+        } else {
+            checkLocationPermission();
+        }
     }
 
     @Override
@@ -256,8 +268,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startLocation();
                 } else {
-                    // A refusal only shows a toast; location is not started and the request is not
-                    // repeated.
+                    // A refusal only shows a toast; location is not started until the user taps the
+                    // location row, which asks for the permission again.
                     ToastUtils.show(getContext(), "获取地理位置权限失败");
                 }
                 break;
